When a database failure ends up in CoreRuntimeException, only the vendor code survives as something callers can test. The standard SQLSTATE is dropped, so code that wants to recognise a duplicate key, a lost connection or a rolled back transaction without knowing the vendor's numbers has to dig through the causes itself.

Please let callers read the SQLSTATE from the exception and test it, both as an exact value and by its two-character class. It should also be found when the SQLException sits deeper among the causes. Existing codes, ids and messages must stay as they are.

CoreRuntimeException is where database errors become something the rest of the platform can compare. The constructor that takes an SQLException passes on the message and the cause, then switches on the vendor code, and the comment there says that 100 is kept while other codes are negated. Nothing in it reads getSQLState, so the one part of an SQLException that is standard across databases is left behind in the cause.

That matters because the vendor code is only as useful as the vendor makes it. The constants in this class, such as TOO_MANY_ROWS at -1422 and VALUE_ERROR at -6502, follow one database's numbering. A driver that reports its failures mainly through SQLSTATE may well give 0 as the vendor code, and then every kind of failure looks the same to a caller who compares codes.

Take an SQLException with the message "duplicate key", the state "23505" and the vendor code 0. Today the SQLException constructor negates the zero and the exception ends up with code 0, which says nothing about a duplicate. With a state kept beside the code, the code is still 0, but the exception answers yes to a test for "23505" and yes to a test for class "23".

The loss is wider when a caller supplies its own code. The constructor taking an int and a Throwable stores the given errorCode and hands the cause to super, without looking at it. That is right for the code, since the caller asked for it, but the caller did not ask for the database's classification to vanish. So this constructor has to pick up the state too, not just the one for SQLException.

A second example shows this. Suppose an IllegalStateException wraps an SQLException with state "08006" and vendor code 17002, and it is passed together with the code -20999. Today the result carries -20999 and no hint of a connection problem short of walking getCause by hand. Afterwards it still carries -20999, and the state reads "08006", so a test against the connection class "08" succeeds.

The same example settles that looking at the direct cause alone is not enough. Callers do raise this exception with an id, OTHER_EXCEPTION_ERROR_CODE, a message and a cause, and the real error there probably sits at least one level further down, behind something that only carries the message. I therefore search along the chain of causes and take the first state found, which is the one nearest to the new exception.

When the chain contains another CoreRuntimeException, I read the state that it already holds. This mirrors the constructor that copies the error code from a cause of the same type. It also keeps the search short when exceptions are wrapped again on their way up, because the nearest one that holds a state has already done the work.

I could leave the constructors alone and search only when somebody asks for the state. That would be less to write, but the error code is settled when the exception is built, and I want the state to behave the same way rather than depend on what happens to the causes later. A plain private field next to errorCode and id is also what a reader of this class expects.

Another tempting route is to translate well-known states into the existing codes, say a not-null violation into CANNOT_INSERT_NULL. I reject it because it would change the result of comparisons that callers make today, and a handler that now lets an exception pass could start catching it. Keeping the state as separate information means no code, id or message moves.

The search needs an end. Java does not stop two throwables from being made causes of each other, and an endless loop while building an exception would be far worse than a missing state. A limit of 50 levels is well beyond any sensible nesting and needs no bookkeeping of visited causes. A state buried deeper than that is simply reported as absent.

For testing the state I want two methods. One compares the full value and is false when no state is known, in the manner of the id comparison. The other compares the first two characters, which form the SQLSTATE class. It demands an exact two-character match, so passing "2" or "23505" as a class gives false rather than an accidental prefix hit. I add constants for classes "08", "23" and "40", since those are the ones a handler is most likely to need.

These methods get names of their own instead of another equalsTo. There is already one that takes a String and compares the id, so a state cannot share that signature, and letting it accept either would mix two meanings. The reading method returns a Varchar2, as getErrorMessage does, and wraps null when there is no state. Subclasses elsewhere in the platform probably define nothing under the new names, but that still has to be checked.

A null cause gives no state, because the search ends before its first step. An SQLException whose own state is null does not stop the search; its cause is tried next. I do not follow getNextException, since the vendor code is taken from the SQLException that was passed in, and a state from a sibling error could contradict it. The class comment has to mention the state as well, because it lists what callers can compare by.

Tests should pin both examples above, with the code and the state asserted together so that neither disturbs the other. Further cases worth having are a CoreRuntimeException wrapped in another one, an SQLException without a state whose cause has one, a cause with no SQLException at all, two causes that point at each other, and the class test with arguments of the wrong length and with null. One assertion that vendor code 1422 still gives -1422 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception carrying an int error code and an optional string id for database-style
  * errors. The code comes from an explicit argument, from a wrapped CoreRuntimeException, or from
- * an SQLException's vendor code. Callers compare exceptions by code, by id or by exact class.
+ * an SQLException's vendor code. The SQLSTATE nearest among the causes is kept beside the code
+ * and never changes it. Callers compare exceptions by code, by id, by SQLSTATE or by exact class.
  */
 package ru.fentetec.platform.core.runtime.exception;
 
@@ -22,6 +23,18 @@
 	public static int INVALID_ARGVAL 	= -21560;
 	public static int CANNOT_INSERT_NULL = -1400;
 
+	// SQLSTATE classes, the first two characters of a state, for isSqlStateClass(String).
+	public static final String CONNECTION_STATE_CLASS = "08";
+	public static final String INTEGRITY_STATE_CLASS = "23";
+	public static final String ROLLBACK_STATE_CLASS = "40";
+
+	private static final int STATE_CLASS_LENGTH = 2;
+
+	/**
+	 * Ends the search for an SQLSTATE when causes refer to each other in a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	public static final String DEFAULT_MESSAGE = "User-Defined Exception";
 	public static final int DEFAULT_CODE = 1;
 	
@@ -32,6 +45,12 @@
 
 	private String id;
 
+	/**
+	 * SQLSTATE of the nearest cause that has one, null when there is none. It is independent of
+	 * errorCode, so an explicit code does not hide it.
+	 */
+	private String sqlState;
+
 	public CoreRuntimeException(int errorCode) {
 		super(DEFAULT_MESSAGE);
 		this.errorCode = errorCode;
@@ -39,6 +58,7 @@
 
 	public CoreRuntimeException(int errorCode, Throwable e) {
 		super(DEFAULT_MESSAGE, e);
+		this.sqlState = findSqlState(e);
 		this.errorCode = errorCode;
 	}
 
@@ -83,6 +103,7 @@
 		super(	cause != null && cause.getMessage() == null &&
 					!Throwable.class.getName().equals(cause.getClass().getName()) ? cause.toString() :
 						(cause == null ? null : cause.getMessage()), cause);
+		sqlState = findSqlState(cause);
 		if (cause instanceof CoreRuntimeException) {
 			errorCode = ((CoreRuntimeException) cause).getErrorCode().getIntValue();
 		}
@@ -96,6 +117,7 @@
 
 	public CoreRuntimeException(SQLException cause) {
 		super(cause.getMessage(), cause);
+		sqlState = findSqlState(cause);
 		// Vendor code 100 is kept as it is, and other codes are negated, so 1422 becomes -1422,
 		// which is TOO_MANY_ROWS.
 		switch (cause.getErrorCode()) {
@@ -128,6 +150,27 @@
 		return this.id.equals(id);
 	}
 
+	/**
+	 * Compares the whole SQLSTATE, for example 23505. False when no state is known.
+	 */
+	public boolean equalsToSqlState(String sqlState) {
+		if (this.sqlState == null)
+			return false;
+
+		return this.sqlState.equals(sqlState);
+	}
+
+	/**
+	 * Compares only the class of the SQLSTATE, for example INTEGRITY_STATE_CLASS. The argument
+	 * must be exactly the two characters of the class; a shorter or longer one never matches.
+	 */
+	public boolean isSqlStateClass(String stateClass) {
+		if (sqlState == null || sqlState.length() < STATE_CLASS_LENGTH)
+			return false;
+
+		return sqlState.substring(0, STATE_CLASS_LENGTH).equals(stateClass);
+	}
+
 	public ru.fentetec.platform.core.runtime.type.Number getErrorCode() {
 		return new ru.fentetec.platform.core.runtime.type.Number(errorCode);
 	}
@@ -135,4 +178,29 @@
 	public Varchar2 getErrorMessage() {
 		return new Varchar2(getMessage());
 	}
+
+	/**
+	 * The SQLSTATE found among the causes, a Varchar2 of null when there is none.
+	 */
+	public Varchar2 getSqlState() {
+		return new Varchar2(sqlState);
+	}
+
+	private static String findSqlState(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String state = null;
+			if (current instanceof CoreRuntimeException) {
+				state = ((CoreRuntimeException) current).sqlState;
+			} else if (current instanceof SQLException) {
+				state = ((SQLException) current).getSQLState();
+			}
+			if (state != null) {
+				return state;
+			}
+			// An SQLException without a state may still wrap one that has it.
+			current = current.getCause();
+		}
+		return null;
+	}
 }
